The calculation list always shows "？" in the result slot, even though each question already carries its answer. After the player responds, or when a round ends, there is no way to show the correct result in the list. The only option is to swap in another adapter or patch views by hand. The list should be able to reveal the answer of a single question, reveal every answer at once, and go back to the hidden state for a fresh round. Row layout must not jump when answers appear, and recycled rows must not show a stale answer.

Today bindQuestion writes the two operands, the coloured operator and a fixed "？" into tv_result. The answer from quest.getResult() is already used, but only to size that view through setTextSizeForInt. The comment above that call states this on purpose: the slot is sized by the number it stands for, not by the question mark. So the adapter already knows each answer and already reserves the right amount of space for it. It just never lets the answer be seen. Nothing else in the class holds state about what has been answered.

What I want is reveal state that lives in the adapter, because the adapter is the thing that rebinds rows. There are two kinds of reveal. One is per question, shown right after the player answers it. The other is for the whole list, shown at the end of a round. I keep a Set of revealed positions and a boolean that reveals everything. This needs the java.util HashSet and Set imports next to the existing List import. In bindQuestion the result text becomes quest.getResult() + "" when the row is revealed, and "？" otherwise. Both branches go through the same holder.setText call, so a recycled holder always gets overwritten. The same holder-reuse concern already drives the explicit VISIBLE reset a few lines up.

I considered changing the data instead, for example wrapping questions or having the fragment toggle tv_result directly. The fragment builds the adapter from getContext() and the presenter's question list and keeps a reference to it. Reaching into row views from there would break as soon as a row is recycled. Mutating the question objects would push view concerns into the model. Keeping the state beside the binding code avoids both problems and leaves the constructor and convert untouched.

Sizing does not change. setTextSizeForInt for tv_result is still fed quest.getResult() in both states. A revealed answer therefore renders at exactly the size the "？" slot was already laid out for, and the row does not reflow. I update the comment so it says why the sizing uses the answer rather than only saying that it does.

The public methods are revealAnswer(position), setRevealAllAnswers(boolean), hideAllAnswers() and isAnswerRevealed(position). revealAnswer only notifies when the position is newly added, so repeated calls are cheap. setRevealAllAnswers returns early when the flag does not change. hideAllAnswers clears both the set and the flag, then rebinds everything. The notify calls are inherited from the RecyclerView adapter underneath AutoSizeTextAdapter; that is probably the base, given the recyclerview ViewHolder this class binds with, but it still has to be checked. I also assume the position handed to convert matches the adapter position, which holds as long as no header wrapper shifts indices.

There are some edge cases. A null item at a revealed position still returns early and stays INVISIBLE, because the reveal check comes after that guard. An out-of-range sign still falls back to colors[0], as before. Revealed positions are indices, not question identities. If the presenter refills the list for a new round, the caller has to call hideAllAnswers, or stale indices will show answers for new questions. I document this on that method. Revealing a position beyond the list is harmless, because nothing ever binds it.

Here is an example. Take a question at position 2 with front 7, back 5 and result 12. Under the present code tv_result shows "？", sized as for 12. After revealAnswer(2), that row shows "12" at the same size, and the row at position 3 still shows "？". With setRevealAllAnswers(true), every non-null row shows its result. After hideAllAnswers, all rows return to "？".

A test should check several things. A fresh adapter binds "？" for every row. revealAnswer affects only its own position. The reveal-all flag overrides the per-position set. hideAllAnswers clears both. A holder rebound from a revealed row to an unrevealed one gets "？" again. The text size passed for tv_result should be the same in both states.

@@ -14,7 +14,9 @@
 import com.evlalia.learn.R;
 import com.evlalia.learn.model.game.quick_calculate.po.BaseCalculateQuestion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonalityCalculateAdapter extends AutoSizeTextAdapter {
 
@@ -23,6 +25,12 @@
      * 3.
      */
     private int[] colors;
+
+    /** Positions whose answer is shown in place of "？". */
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
+    /** When true every question shows its answer, regardless of revealedPositions. */
+    private boolean revealAll;
 
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
@@ -50,10 +58,13 @@
         holder.getConvertView().setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_num1, quest.getFrontNum() + "");
         holder.setText(R.id.tv_num2, quest.getBackNum() + "");
-        holder.setText(R.id.tv_result, "？");
+        // Always set the result text so a recycled holder never keeps a previous row's answer.
+        boolean revealed = revealAll || revealedPositions.contains(position);
+        holder.setText(R.id.tv_result, revealed ? quest.getResult() + "" : "？");
         setTextSizeForInt(holder, R.id.tv_num1, quest.getFrontNum());
         setTextSizeForInt(holder, R.id.tv_num2, quest.getBackNum());
-        // The result view is sized by the numeric answer, not by the "？" it shows.
+        // The result view is sized by the numeric answer whether it shows "？" or the answer, so
+        // revealing an answer does not change the row's layout.
         setTextSizeForInt(holder, R.id.tv_result, quest.getResult());
         TextView type = holder.getView(R.id.tv_type);
         type.getPaint().setFakeBoldText(true);
@@ -67,4 +78,34 @@
         }
     }
 
+    /** Shows the answer of the question at position instead of "？". */
+    public void revealAnswer(int position) {
+        if (revealedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Shows (true) or stops forcing (false) the answers of all questions at once. */
+    public void setRevealAllAnswers(boolean revealAll) {
+        if (this.revealAll == revealAll) {
+            return;
+        }
+        this.revealAll = revealAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every answer again. Revealed answers are tracked by position, so call this whenever the
+     * question list is refilled for a new round.
+     */
+    public void hideAllAnswers() {
+        revealAll = false;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerRevealed(int position) {
+        return revealAll || revealedPositions.contains(position);
+    }
+
 }
